On the signatures screen, tapping the delete action in a row's bottom sheet removes that signature at once. The delete action sits directly below the edit action, so one misplaced tap can cost the user a text they wrote, and the screen never asks whether they meant it. Please have the screen ask for confirmation before it deletes. The question should show which signature is meant, and the signature must go only if the user agrees. Cancelling, pressing back or tapping outside must leave it alone. Editing should keep working as it does now.

The delete item in the bottom sheet acts on the first tap. Its click handler calls onInteraction with SignatureInteraction.Delete for the selected item and only afterwards starts hiding the sheet. According to the comment at the top of the file, onClickInteraction routes that event to the view model. So by the time the sheet begins to move, the request is already on its way, and nothing on this screen lets the user take it back.

That is a poor fit for this particular action. The edit item sits directly above the delete item and only sends an Edit event, which a user can back out of. Both items take a single tap, yet one of them discards something the user wrote. The sheet does not repeat the title of the chosen signature either, so a user who tapped the overflow icon of the wrong row gets no hint before the delete goes out.

Take a signature with id 7 and the title "Field log". Under the present lines, one tap on delete sends Delete(7) and then hides the sheet. What I want is that the same tap sends nothing, the sheet closes, and a dialog shows "Field log" with the signature's text. Cancel should then send nothing at all, while OK should send Delete(7) exactly once.

An undo message after the delete is the other obvious design. It would need a way to restore a removed signature, or to delay the real removal, and both belong in the view model rather than here. I would have to check what the view model offers, and probably extend it. A confirmation needs nothing new from it, because the event that finally goes out is the same SignatureInteraction.Delete with the same id.

I also consider putting the question inside onClickInteraction, since both events pass through there. That method is an ordinary function of the fragment, so it cannot compose a dialog itself, and it would have to reach back into composition state. SignatureListScreenContent already holds selectedItem, the sheet state and the onInteraction callback. It is the natural owner of the pending question, and the meaning of a Delete event stays as it is: by the time one is sent, the decision has been made.

The pending item needs a state of its own, which I call itemToDelete. Reusing selectedItem would not work, because the sheet is composed whenever selectedItem is not null, so the sheet would stay in composition for as long as the dialog needs the item. With two states, the item moves from one to the other: the sheet owns it first, and the dialog owns it afterwards. The new state uses plain remember, like selectedItem. If the view is recreated while the dialog is open, the question disappears and nothing is deleted, which is the safe outcome.

The order of the move matters. The existing handler hides the sheet in a coroutine and clears selectedItem in invokeOnCompletion, so that the sheet animates out before it leaves composition. I keep that and set itemToDelete in the same completion handler, so the dialog opens once the sheet has finished hiding instead of on top of it. invokeOnCompletion also runs when the coroutine is cancelled, so an interrupted hide still leads to the question and does not silently drop the user's request.

Quick repeated taps deserve a thought. At present, two taps on delete while the sheet is still animating can send Delete(7) twice, because selectedItem is not cleared until the hide completes. In the new handler, two taps can still start two hide coroutines, but the first completion clears selectedItem. The second completion then finds null and leaves itemToDelete alone, so it cannot bring back a dialog that the user has just closed. The confirm callback follows the same pattern: it reads itemToDelete through a let guard and then sets it to null, so a second tap on OK before recomposition sends nothing.

For the dialog itself I use AlertDialog and TextButton from material3, which this file already uses for its sheet, icons and text. The dialog's title reuses R.string.delete_signature, the label of the menu item that leads to it. For the buttons I use android.R.string.ok and android.R.string.cancel, because the platform already translates them and the change then needs no new string resources. Colours come from AppTheme.colors, so the dialog should match the rest of the screen.

The body of the dialog shows both the title and the text of the signature. The title alone would be ambiguous when two signatures share one, and it would be no help if a title were blank. Signatures can be long, so the title is limited to one line and the text to three, both with an ellipsis. That keeps the dialog compact and still gives enough to recognise the entry.

Every way out other than OK has to mean no. AlertDialog reports the back button and a tap outside through onDismissRequest, and I pass it the same onDismiss callback that the cancel button uses. That callback only sets itemToDelete to null, so the signature stays. The dialog function holds no state and does not close itself; it reports the answer, and the screen content decides what follows. The edit item's handler needs no change. The comment at the top of the file does need one, because it describes the two sheet actions as becoming events directly, and for delete that is now true only after the user agrees.

A Compose UI test should pin down the contract with a recording onInteraction callback. Tapping delete must record nothing and must show the signature's title in the dialog. Cancel must close the dialog with still nothing recorded, and so must dismissing it with back. OK must record a single Delete with the id of the chosen row, and this is worth checking with at least two rows so that a mixed-up item would be caught. Finally, tapping edit should still record an Edit event without any dialog appearing.

@@ -2,9 +2,10 @@
  * Shows the user's signatures as a Compose list inside a fragment and lets them add, edit or
  * delete entries. onCreate injects the view-model factory, onStart asks the view model to load,
  * and the screen renders whichever SignaturesUiState the view model's state flow currently holds.
- * A tap on a row's overflow icon opens a bottom sheet whose two actions become
- * SignatureInteraction events, which onClickInteraction routes to the view model (delete) or to
- * navigation (edit). Adding and editing share one navigation route: adding passes 0 and editing
+ * A tap on a row's overflow icon opens a bottom sheet with an edit and a delete action. Delete
+ * first asks for confirmation in a dialog. The actions become SignatureInteraction events, which
+ * onClickInteraction routes to the view model (delete, once confirmed) or to navigation (edit).
+ * Adding and editing share one navigation route: adding passes 0 and editing
  * passes the signature's id.
  */
 package com.pridetix.geocaching.intro.signatures
@@ -26,11 +27,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
@@ -148,6 +151,22 @@
         // and the open sheet are not restored after the view is recreated.
         var selectedItem: SignatureItem? by remember { mutableStateOf<SignatureItem?>(null) }
 
+        // The item that waits for the user's answer in the confirmation dialog. It is separate
+        // from selectedItem because the sheet has to be gone while the dialog is open.
+        var itemToDelete: SignatureItem? by remember { mutableStateOf<SignatureItem?>(null) }
+
+        itemToDelete?.let { item ->
+            DeleteConfirmationDialog(
+                item,
+                onConfirm = {
+                    // The let guard means a second tap on the button sends nothing.
+                    itemToDelete?.let { onInteraction(SignatureInteraction.Delete(it.id)) }
+                    itemToDelete = null
+                },
+                onDismiss = { itemToDelete = null }
+            )
+        }
+
         // The sheet exists in composition only while an item is selected. A swipe or an outside
         // tap clears the selection through onDismissRequest, which removes the sheet.
         if (selectedItem != null) ModalBottomSheet(
@@ -162,14 +181,17 @@
                     selectedItem?.let { onInteraction(SignatureInteraction.Edit(it.id)) }
                 }
                 MenuLineItem(R.drawable.dropdown_delete_disabled, R.string.delete_signature) {
-                    selectedItem?.let { onInteraction(SignatureInteraction.Delete(it.id)) }
-                    // The sheet is hidden first and the selection is cleared only when that
-                    // coroutine completes, so the sheet animates out before it leaves composition.
-                    // invokeOnCompletion also runs on cancellation, so the selection is cleared
-                    // even then.
+                    // Nothing is deleted yet. The sheet is hidden first, and the item moves from
+                    // selectedItem to itemToDelete only when that coroutine completes, so the
+                    // sheet animates out before it leaves composition and the dialog opens.
+                    // invokeOnCompletion also runs on cancellation, so the item moves even then.
+                    // The let guard keeps a second completion from asking again.
                     scope.launch {
                         sheetState.hide()
-                    }.invokeOnCompletion { selectedItem = null }
+                    }.invokeOnCompletion {
+                        selectedItem?.let { item -> itemToDelete = item }
+                        selectedItem = null
+                    }
                 }
             }
         }
@@ -265,6 +287,50 @@
         }
     }
 
+    /**
+     * Asks whether the given signature should really be deleted and shows its title and text, so
+     * that the user can recognise it. The dialog only reports the answer; the caller closes it.
+     */
+    @Composable
+    private fun DeleteConfirmationDialog(
+        item: SignatureItem, onConfirm: () -> Unit, onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            // The back button and a tap outside the dialog count as a refusal.
+            onDismissRequest = onDismiss,
+            containerColor = AppTheme.colors.surface.toColor(),
+            title = {
+                Text(
+                    stringResource(id = R.string.delete_signature),
+                    color = AppTheme.colors.titleText.toColor(),
+                    fontSize = 18.sp
+                )
+            },
+            text = {
+                Column {
+                    Text(
+                        item.title,
+                        color = AppTheme.colors.titleText.toColor(),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                    Text(
+                        item.text,
+                        color = AppTheme.colors.bodyText.toColor(),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 3
+                    )
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text(stringResource(id = android.R.string.ok)) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(stringResource(id = android.R.string.cancel)) }
+            }
+        )
+    }
+
     override fun onStart() {
         super.onStart()
         // Loading in onStart rather than onCreate refreshes the list each time the screen becomes
